When a page stores an object that implements the framework's NdHttpSessionBindingListener in the session, reading that attribute back gives a proxy, not the object that was stored. Code that casts the result to its own class, or compares it with the instance it stored, does not get what it expects, and the session offers no way to obtain the real object. Please give callers of NdJspSession a way to read an attribute by name and receive the original listener, with every other kind of value returned as it is. What getAttribute returns, and what is stored in the container, must stay the same.

In setAttribute, a value that implements NdHttpSessionBindingListener is replaced by the result of wrapListener before it goes to httpSession.setAttribute. The container needs that, because it only notifies objects that implement the servlet HttpSessionBindingListener. The cost is on the reading side: the comment there says outright that getAttribute returns the proxy for a wrapped value. A class that stores itself under a name and later wants its own fields back has nothing to call.

Take a CartListener instance, with no superclass relation to any proxy, stored under "cart". Today httpSession receives a proxy, getAttribute("cart") hands that proxy back, and a cast to CartListener fails with a ClassCastException. With the new getUnwrappedAttribute("cart"), the same stored proxy is recognised and the CartListener instance itself comes back, so both the cast and an identity comparison hold. An Integer 3 stored under "count" is never wrapped, and the new method returns that same Integer, just as getAttribute does.

The obvious alternative is to unwrap inside getAttribute. I decide against it because it changes the result of an existing call: some code may already treat the returned value as a servlet HttpSessionBindingListener, and that would break without any compile error. A separate method leaves the choice to the caller. I also don't want a side map from name to original listener. It would have to follow every removal, replacement and invalidation, including those made directly on the underlying HttpSession, and it would belong to one adapter object while the attributes belong to the container's session.

The proxy already carries what I need. Its invocation handler is a BindingListenerHandler, which holds the listener it was built for, so the private helper unwrapListener can ask java.lang.reflect.Proxy for the handler and read the listener from it. That relies on the proxy factory producing standard JDK proxies with our handler attached directly. The handler being a java.lang.reflect.InvocationHandler makes this very probable, but it still has to be checked against DynamicProxyFactory. If the factory put a handler of its own in between, the helper would return the proxy unchanged, not fail, and the test for the wrapped case would show it.

The helper has to be careful about which values it opens. An application may store a dynamic proxy of its own, made for quite different reasons, and that object is the real attribute. So being a proxy class is not enough: the handler must also be a BindingListenerHandler, and otherwise the value is returned as given. A missing attribute gives null from the container, and Proxy.isProxyClass does not accept a null class source, so the null test comes first and the method returns null just as a plain lookup would.

Only the read path grows. The wrapping condition and the call to httpSession.setAttribute stay as they stand, so the container still stores the proxy and can deliver its callbacks. The comment in setAttribute remains true of getAttribute, but it should now point to the method that does give the listener back, and the description at the top of the file should mention it too. The only new import is java.lang.reflect.Proxy.

The method goes on NdJspSession alone. Adding it to the NdHttpSession interface would force every other implementation to supply it, and the wrapping is particular to this adapter. The JSP page context keeps its session in a field typed NdJspSession, so it can reach the method directly; code holding only the interface type needs a cast. That is a modest limit, and I prefer it to widening a shared contract for one adapter's detail.

A test should store a listener through setAttribute on a simple HttpSession stand-in backed by a map, then assert that getUnwrappedAttribute returns the very same instance while getAttribute still returns something else that implements the servlet HttpSessionBindingListener. Beside that it should cover an ordinary value, an unknown name giving null, and a foreign dynamic proxy coming back untouched. The last one matters most, since it pins down the handler check and not just the proxy check.

@@ -3,7 +3,8 @@
  * A value implementing NdHttpSessionBindingListener is stored as a dynamic proxy that implements
  * the servlet HttpSessionBindingListener, so the container's bind and unbind callbacks reach the
  * framework listener as framework events. The proxy factory and the marshaller are static and are
- * built together on first use.
+ * built together on first use. getAttribute hands out the stored proxy; getUnwrappedAttribute hands
+ * out the framework listener behind it.
  */
 package com.quarilix.web.jsp;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -44,11 +46,24 @@
 	@Override
 	public void setAttribute(String name, Object value) {
 		// Only framework listeners are wrapped; other values are stored as given. For a wrapped
-		// value, getAttribute returns the proxy, not the original listener.
+		// value, getAttribute returns the proxy, not the original listener; use
+		// getUnwrappedAttribute to read the listener itself.
 		if(value instanceof NdHttpSessionBindingListener) {
 			value = wrapListener((NdHttpSessionBindingListener) value);
 		}
 		httpSession.setAttribute(name, value);
+	}
+
+	/**
+	 * Reads an attribute as the caller stored it. A framework listener that setAttribute wrapped
+	 * is returned as the original object, so it can be cast to its own class. Any other value is
+	 * returned exactly as getAttribute returns it.
+	 *
+	 * @param name the attribute name
+	 * @return the original listener, the plain value, or null if there is no such attribute
+	 */
+	public Object getUnwrappedAttribute(String name) {
+		return unwrapListener(httpSession.getAttribute(name));
 	}
 
 	@Override
@@ -92,6 +107,21 @@
 		// The receiver getProxyBuilder() is evaluated before the marshaller argument, so the
 		// marshaller is already set when it is read.
 		return (HttpSessionBindingListener) getProxyBuilder().createProxy(listener, marshaller);
+	}
+
+	/**
+	 * Reverses wrapListener. Only proxies driven by a BindingListenerHandler are opened; a dynamic
+	 * proxy that the application stored for its own purposes is returned untouched.
+	 */
+	private static Object unwrapListener(Object value) {
+		if(value == null || !Proxy.isProxyClass(value.getClass())) {
+			return value;
+		}
+		InvocationHandler handler = Proxy.getInvocationHandler(value);
+		if(handler instanceof BindingListenerHandler) {
+			return ((BindingListenerHandler) handler).listener;
+		}
+		return value;
 	}
 	
 	/**
